Choosing a group or a sort order in the activity list does not survive the screen being rebuilt. After a rotation, or after returning to the fragment from the back stack, the list reloads with the default request and the two header labels go back to their layout text. The user's filter is silently dropped, so they must pick it again. The chosen group and sort order, with their labels, should be kept and applied again when the list reloads. A user who never picks anything should see exactly the same behaviour as today.

Today every filter choice lives only in `params` and in the text of the two header labels. When the user taps an entry in the group popup, its `handleMessage` callback writes the entry's title into `classification_tv` and calls `params.setGroupId(result.getItemID())`. The sort popup does the same with `reorder_tv` and `params.setSortId`. Both callbacks also clear `callback` and bump `tagId` before this, and then reset the page to 1 and refresh the list. Nothing else records what was chosen.

`onCreateView` discards all of that. It inflates fresh views, so the labels show whatever the layout defines. It then calls `getData`, which builds a new `ActiviesRequest("0", null, null, null, "1", 1, rowNum, "1")` from fixed constructor values and refreshes. Whatever group or sort the user had picked is gone from both the request and the labels. The popups take their highlighted entry from `setLastClickTxt` with the current label text, so they also forget the choice.

This happens in two ways. On a configuration change the system builds a new instance of the fragment. The program creates it with a plain `new ClassificationQueryFragment()`, so no arguments carry the filter across, and every field starts from scratch. When the fragment only loses its view, for example on the back stack, the instance and its fields stay alive. `onCreateView` still runs again, though, and `getData` replaces `params` with the default request. In that case `savedInstanceState` is probably null.

I want the choice to sit somewhere that outlives the view and, if needed, the instance. The direct way is four small fields on the fragment: the group code and its label, and the sort code and its label. Each popup callback sets them next to the `params` call it already makes. `onSaveInstanceState` writes them into the bundle, and `onCreateView` reads them back when a bundle is present. `getData` then applies any remembered values to the freshly built request and to the labels before it refreshes.

The code suggests one alternative: read the values back out of `params` when saving, instead of keeping separate fields. I would need getters on `ActiviesRequest` that the file never uses, and I would still need the labels, which the request does not hold. Saving the label text straight from the `TextView`s is another option. It mixes display text with state, and it breaks the one-to-one pairing of code and title that the popups set up with `setItemID` and `setTitle`. Keeping both values together, set at the same moment from the same `ListPopItem`, keeps them consistent.

I also keep applying the choice inside `getData`, not in `onCreateView`. `getData` is where the default request is built. Applying the choice straight after construction means nothing can run `load` with an unfiltered `params` in between. The refresh that `getData` starts already goes through the refresh listener, which sets page 1 and calls `load(false)`. So the restored request goes out as an ordinary first page, and the list replaces its contents as it does today.

The tag bookkeeping needs no change. `onCreateView` still sets `tagId` to 1 before `getData`, as its comment says. Restoring a filter does not pass through the popup callbacks, so it neither clears `callback` nor bumps `tagId`. That matches the first load of a fresh fragment. The popup callbacks keep their current order of steps. They only gain two assignments each after the `params` setter.

For bundle keys I add private string constants. They are only used inside this class, so nothing outside depends on them, and they are not a server protocol. `onSaveInstanceState` calls `super` first, because `BaseFragment` may save its own state. It then puts the four strings, which may be null. A null from `getString` simply means no choice was made, so a bundle saved before the user touched either popup restores to exactly today's defaults.

On restore I set the label only when a title exists, and the request field only when a code exists. Titles and codes are always set together by the callbacks, so in practice they are both present or both absent. The title check keeps a missing title from blanking a label with `setText(null)`. I do not clear the labels when nothing is remembered. The layout text is the default today, and it should stay that way.

An example: the user opens the sort popup and picks 票价最低, whose code in `codeStrList` is "3", then rotates the device. Under the present lines the new instance builds the request from constructor values only. `reorder_tv` shows its layout text and the list comes back in the default order. The next time the popup opens, 票价最低 is not marked. Under the new lines, `selectedSortId` is "3" and `selectedSortTitle` is 票价最低 from the bundle. `getData` calls `params.setSortId("3")` and sets the label, and the refresh requests page 1 sorted by price ascending. Because `setLastClickTxt` reads the label, the popup marks 票价最低 again.

A second example covers view recreation without a bundle. The user picks a group, opens a detail screen that replaces the fragment, and comes back. The instance fields still hold the group code and title. `restoreSelection` is skipped because `savedInstanceState` is null. `getData` still reapplies the group to the new `params` and to the new `classification_tv`. Today the same path shows the unfiltered list under the layout's default label.

The file's header comment says `onCreateView` builds the default request. With this change it also reapplies the remembered choices, so I extend that comment rather than leave it misleading. The comment in `getData` about `params` existing first and starting at page 1 with `rowNum` rows stays true. Restoration only touches group and sort, never page or row count.

A test should pin down three things. With no choices made, the request after recreation equals today's default and the labels are untouched. After picking a group and a sort order and then recreating through a saved bundle, the first request carries both codes, page 1 and `rowNum` rows, and both labels show the picked titles. After recreating the view on the same instance with a null bundle, the same codes and titles are applied. Another check: a popup choice made after a restore replaces the remembered value, and a second recreation shows the newer choice.

@@ -5,7 +5,9 @@
  * listener advances the page and calls load(true). Picking a group or sort order from a popup
  * clears the callback, bumps tagId and refreshes, so replies to older requests are ignored. The
  * params, isLoadMore and tagId fields tie the listeners, the popup callbacks and the response
- * handlers together.
+ * handlers together. The chosen group and sort order are remembered with their labels, saved with
+ * the instance state and reapplied to the freshly built request whenever the view or the whole
+ * fragment is recreated, so a rotation or a return from the back stack keeps the user's filter.
  */
 package dalralor.sysazo.seller.fragment.chooseactivie;
 
@@ -85,6 +87,25 @@
 	//请求回调
 	private XsqBaseJsonCallback<ActiviesResponse> callback;
 
+	//保存状态的键
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_TITLE = "state_group_title";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_SORT_TITLE = "state_sort_title";
+
+	/**
+	 * Group code and label last picked from the group popup; both stay null until the user picks
+	 * one, in which case the default request is left as it is.
+	 */
+	private String selectedGroupId;
+	private String selectedGroupTitle;
+	/**
+	 * Sort code and label last picked from the sort popup; both stay null until the user picks
+	 * one, in which case the default request is left as it is.
+	 */
+	private String selectedSortId;
+	private String selectedSortTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,6 +114,12 @@
 		initView(view);
 		initListener();
 
+		// A new instance gets the choices from the saved state; a view rebuilt on the same
+		// instance keeps them in its fields.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// Set before getData so the first callback created by load is stamped with 1.
 		tagId = 1;
 		getData();
@@ -189,6 +216,9 @@
 							classification_tv.setText(result.getTitle());
 							//重置请求参数
 							params.setGroupId(result.getItemID());
+							//记住选择，视图重建后恢复
+							selectedGroupId = result.getItemID();
+							selectedGroupTitle = result.getTitle();
 							params.setPage(1);
 							//开始加载数据
 							listview.refresh();
@@ -233,6 +263,9 @@
 							reorder_tv.setText(result.getTitle());
 							//重置请求参数
 							params.setSortId(result.getItemID());
+							//记住选择，视图重建后恢复
+							selectedSortId = result.getItemID();
+							selectedSortTitle = result.getTitle();
 							params.setPage(1);
 							//开始加载数据
 							listview.refresh();
@@ -256,8 +289,41 @@
 		// params must exist before any listener or popup callback touches it; the request starts
 		// at page 1 with rowNum rows.
 		params = new ActiviesRequest("0", null, null, null, "1", 1, rowNum, "1");
+		//恢复之前的分类和排序
+		applySelection();
 		//listview刷新
 		listview.refresh();
+	}
+
+	/**
+	 * Reads the group and sort choices saved by onSaveInstanceState; a missing key leaves the
+	 * matching field null, so nothing is applied for it.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedGroupId = state.getString(STATE_GROUP_ID);
+		selectedGroupTitle = state.getString(STATE_GROUP_TITLE);
+		selectedSortId = state.getString(STATE_SORT_ID);
+		selectedSortTitle = state.getString(STATE_SORT_TITLE);
+	}
+
+	/**
+	 * Puts any remembered group and sort choice back into params and the two labels. The labels
+	 * keep their layout text when nothing was chosen, and the page set by the constructor is
+	 * left alone.
+	 */
+	private void applySelection() {
+		if (selectedGroupId != null) {
+			params.setGroupId(selectedGroupId);
+			if (selectedGroupTitle != null) {
+				classification_tv.setText(selectedGroupTitle);
+			}
+		}
+		if (selectedSortId != null) {
+			params.setSortId(selectedSortId);
+			if (selectedSortTitle != null) {
+				reorder_tv.setText(selectedSortTitle);
+			}
+		}
 	}
 
 	//加载数据
@@ -343,4 +409,14 @@
 		listview.onComplete();
 		super.onVerifyFailed(msg);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are saved; the list itself is reloaded from page 1 after recreation.
+		outState.putString(STATE_GROUP_ID, selectedGroupId);
+		outState.putString(STATE_GROUP_TITLE, selectedGroupTitle);
+		outState.putString(STATE_SORT_ID, selectedSortId);
+		outState.putString(STATE_SORT_TITLE, selectedSortTitle);
+	}
 }
